A medicine entry carries its chosen number, price, stock and dealers, but nothing brings several entries together. Any screen that wants to show what a prescription costs has to multiply binary prices itself, and must compare stock and match dealers by hand.

Given a list of entries, we want the total number of packs, the total cost as an exact amount with two decimals, the entries whose stock falls short, and the dealers able to supply everything chosen. Entries with no chosen number should not count. Existing accessors, JSON keys and serialized form must stay as they are.

Today the bean stores facts and draws no conclusion from them. It holds a dealer list, a goodsNum, a stocks value and a price, and its own header says that whatever a caller sets is exactly what is read back. That is fine for one entry, but a prescription is normally several entries, and the questions a doctor or patient asks concern the whole set: what it costs, whether it can be supplied, and by whom.

The raw values are also easy to combine wrongly. The comment on price already warns that a double holds a value such as 0.1 only approximately. The one on goodsNum says an unset number cannot be told apart from a real zero, and the one on dealerList says a null list stays null. Each of these is a small trap, and every screen that does its own sums has to remember all three.

I know that the add-medicine screen starts its counter from getGoodsNum, and that the medicine list shows its add control according to getStocks being above zero. So the chosen number and the stock are already used as I read them here. That goodsNum counts packs, and that price is the price of one pack, is my inference; it is probably right, but worth confirming before a total is shown to anyone.

I want one object that is built from a list of entries and answers all the questions at once. I call it OrderSummary and nest it in PreMedicineItem, beside DealerListBean, because it reads nothing except this bean's values. It does its work in the constructor and then exposes the pack count, the amount, the short entries and the common dealers.

The obvious alternative is to put methods such as a line total directly on the bean. I avoid that because the bean is Serializable. Unless a serialVersionUID is pinned, the default one is computed from the class's members, and a new public method changes it, so bytes saved by an earlier build would no longer load. A nested class does not enter that computation.

There is a subtler form of the same problem. When a nested class touches private fields of its outer class, older Java compilers generate hidden accessor methods on the outer class, and those can count as well. So OrderSummary goes only through the public getters, and its comment says why, since otherwise someone might tidy it into direct field access. The summary itself is not Serializable and carries no JsonField, so it is neither stored nor sent.

For money I use BigDecimal.valueOf(price), which starts from the short decimal text of the double rather than from its full binary expansion. With a price of 0.1 and a goodsNum of 3, the getters give a caller just those two values today, and the plain double product is 0.30000000000000004. The summary gives 0.30. The multiplication happens before the rounding, so a price with a third decimal is not rounded once per pack.

Each entry's amount is rounded half up to two places and then added to the total. I prefer that to rounding only the final sum, because a screen that lists each entry's cost above the total then shows figures that add up. The starting value is zero at the same scale, so an empty list yields 0.00 rather than a bare 0, and every amount has the same shape when printed.

An entry whose goodsNum is zero or less is skipped completely. It adds no packs and no cost, it cannot be short of stock, and it does not narrow the dealers. That follows from the ambiguity in the field: an entry nobody has picked yet reads as zero, and letting its dealer list rule out suppliers for the medicines that were picked would be misleading.

An entry is short when its number is greater than its stock, so choosing exactly what is in stock is still covered. The summary returns the short entries themselves and not only a flag, because a screen will want to name them. The check is made per entry: if the same medicine appears twice, the two numbers are not added before the comparison. That seems acceptable for a prescription, and the class comment states it.

Common dealers are an intersection. The first chosen entry supplies the starting set, and each later one narrows it. I track the first entry with a boolean and not by testing whether the set is empty, because an empty set can also mean that earlier entries already had nothing in common. With dealers 7, then 9, then 7, the emptiness test would refill the set and wrongly report dealer 7; the boolean leaves it empty.

A null dealer list counts as no known dealer, so one chosen entry without dealers leaves the common set empty. That is the cautious reading, since nothing says who could deliver it. A dealerId of 0 is ignored too, because an int that was never set reads the same way, and two such entries would otherwise seem to share a supplier.

Take a full example. One entry has price 0.1, number 3, stock 5 and dealers 7 and 9; another has price 12.5, number 2, stock 1 and dealer 9. Today a caller gets only those separate values back. The summary reports 5 packs, an amount of 25.30, the second entry as short, so the stock is not sufficient, and 9 as the only common dealer. Raising the second stock to 2 empties the short list and changes nothing else.

Tests should pin down that example, the empty list, an entry with number zero that has a stray dealer list, a number equal to the stock, a null dealer list, and the sequence of dealers 7, 9, 7. One more should change an entry after the summary is built and check that the total stays put, since it is a snapshot. I also extend the comments on the dealer list, the goods number and the price, so that a reader who meets one of those traps finds out how the summary treats it.

@@ -5,14 +5,21 @@
  * checks or conversion, so whatever a caller sets is exactly what is read back. The class and its
  * nested DealerListBean both implement Serializable, so Java serialization can write an item
  * together with its dealer entries as long as the list objects stored in its fields are
- * serializable too.
+ * serializable too. The nested OrderSummary is only a calculation over several items: it is not
+ * Serializable and has no JSON keys.
  */
 package cn.velmeria.hospital.doctor.core.entity.prescription;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every object field starts
@@ -28,7 +35,7 @@
     /**
      * The list reference is stored as given, and getDealerList hands back that same list, so
      * adding to or clearing it on either side changes this item; a null list stays null and no
-     * empty list is put in its place.
+     * empty list is put in its place. OrderSummary reads a null list as "no known dealer".
      */
     @JsonField(value = "dealer_list")
     private List<DealerListBean> dealerList;
@@ -44,7 +51,8 @@
     private String goodsNo;
     /**
      * goodsNum, packingNum, stocks and useCycle are primitive int, so a value that was never set
-     * reads as 0 and cannot be told apart from a real zero.
+     * reads as 0 and cannot be told apart from a real zero. OrderSummary takes a goodsNum of 0 as
+     * "not chosen" and leaves such an item out.
      */
     @JsonField(value = "goods_num")
     private int goodsNum;
@@ -74,7 +82,8 @@
     /**
      * price is a double and useDose further down is a float; both are binary floating point, so a
      * value such as 0.1 is held only approximately, and the float keeps fewer significant digits
-     * than the double.
+     * than the double. For the cost of a chosen quantity use OrderSummary, which calculates in
+     * decimal, instead of multiplying price directly.
      */
     @JsonField(value = "price")
     private double price;
@@ -346,4 +355,86 @@
             this.dealerId = dealerId;
         }
     }
+
+    /**
+     * Adds up the chosen quantities of several items: number of packs, cost, items short of stock
+     * and dealers that can supply everything. Items with a goodsNum of 0 or less are left out.
+     * The result is a snapshot, so later changes to the items do not alter it. Stock is compared
+     * item by item; two entries for the same goods are not added together first.
+     * <p>
+     * Only the public getters of PreMedicineItem are used here: reading its private fields could
+     * make the compiler add accessor methods to it and so change its default serialVersionUID.
+     */
+    public static class OrderSummary {
+        private static final int AMOUNT_SCALE = 2;
+
+        private int packCount;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private final List<PreMedicineItem> shortItems = new ArrayList<>();
+        private final Set<Integer> commonDealerIds = new LinkedHashSet<>();
+
+        public OrderSummary(List<PreMedicineItem> items) {
+            boolean first = true;
+            for (PreMedicineItem item : items) {
+                int num = item.getGoodsNum();
+                if (num <= 0) {
+                    continue;
+                }
+                packCount += num;
+                amount = amount.add(amountOf(item));
+                if (num > item.getStocks()) {
+                    shortItems.add(item);
+                }
+                // an empty set may also mean "nothing in common", so it must not be refilled
+                if (first) {
+                    commonDealerIds.addAll(dealerIdsOf(item));
+                    first = false;
+                } else {
+                    commonDealerIds.retainAll(dealerIdsOf(item));
+                }
+            }
+        }
+
+        public int getPackCount() {
+            return packCount;
+        }
+
+        /**
+         * Total cost with two decimals; each item's cost is rounded half up before it is added.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isStockSufficient() {
+            return shortItems.isEmpty();
+        }
+
+        public List<PreMedicineItem> getShortItems() {
+            return Collections.unmodifiableList(shortItems);
+        }
+
+        public Set<Integer> getCommonDealerIds() {
+            return Collections.unmodifiableSet(commonDealerIds);
+        }
+
+        private static BigDecimal amountOf(PreMedicineItem item) {
+            return BigDecimal.valueOf(item.getPrice())
+                    .multiply(BigDecimal.valueOf(item.getGoodsNum()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static Set<Integer> dealerIdsOf(PreMedicineItem item) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (item.getDealerList() != null) {
+                for (DealerListBean dealer : item.getDealerList()) {
+                    // 0 is what an unset id reads as
+                    if (dealer.getDealerId() != 0) {
+                        ids.add(dealer.getDealerId());
+                    }
+                }
+            }
+            return ids;
+        }
+    }
 }
